The dot row does not sit properly inside its view. It is drawn slightly right of centre, and left and right padding shift the touch position but not the dots. When there are more dots than the width can hold, those at both ends fall outside the view, where they can be neither seen nor tapped. Please centre a row that fits between the paddings, and make a longer row follow the selection so that every dot can be reached. It should be visible when more dots follow, and dots must not move under the finger during a drag.

The whole layout of the row hangs on one number, startX. onSizeChanged and setDashCount each compute it from contentWidth, and the touch code subtracts it from the event position. If startX is wrong or cannot adapt, drawing and selection both suffer, so I start from that number.

The first fault is in contentWidth. The division by 2f applies only to the gap term, so the row is taken to be narrower than it is. At density 2, with dashWidth 20 and gap 6, five dots give 100 + 24 / 2 = 112, and a 400 px view gets startX 144. The dots really span 100 + 24 = 124 px, from 144 to 268, so their middle is at 206 instead of 200. With the full gap term startX becomes 138 and the middle is at 200.

The second fault is padding. startX is derived from the full width without any padding, yet onTouchEvent also subtracts paddingLeft. With a left padding of 26 px and the same five dots, a touch at x = 200 gives (200 - 26 - 144) / 26, which truncates to 1, although x = 200 lies in the slot of dot 2, which runs from 196 to 216. The padding belongs in startX, and the touch code should then subtract startX alone.

The third fault is the one that needs a feature. Twenty dots in a 400 px view give a contentWidth of 457 today and a startX of -28.5. Dot 0 then ends at -8.5, and dots 17 to 19 start beyond 400, so four dots are never seen. A tap at x = 0 selects dot 1, and a tap at x = 399 selects dot 16, so no tap inside the view reaches those four.

I consider shrinking the dots and gaps until the row fits. That keeps all dots on screen, but the touch slots shrink with them, and a long row ends up as specks that a finger cannot separate. Scrolling keeps dashWidth and gap as they are, and it needs no new drawing model, because a scrolled row is simply a row with a different startX.

So I put the calculation in one private function, layoutRow. A row that fits is centred between the paddings. A longer one is placed so that the dot at anchorIndex is in the middle, clamped so that neither end leaves empty space. For the twenty dots the true width is 514, so startX runs from 0 at the start of the row to -114 at its end. With dot 10 as the anchor it is 200 - 270 = -70, which puts that dot's centre at 200.

The anchor has to be separate from selectedIndex. If the row followed selectedIndex directly, each selection change during a drag would move the dots under the finger, and the next MOVE event at the same x would select another dot, so the row would run away. I therefore keep anchorIndex fixed while isTracking is true and bring it up to date on ACTION_UP or ACTION_CANCEL.

The guard also matters outside onTouchEvent. A listener may well answer a selection by calling setSelectedIndex, for instance when the indicator is tied to a pager. That call arrives in the middle of the gesture, so it must update the selection without moving the anchor. On release I clear isTracking and re-anchor before performClick, so a setSelectedIndex call from that notification takes effect at once. The listener is still told of the selection in the same places as before.

Following the twenty dots through a gesture shows the result. With the selection at 0, startX is 0 and a touch at x = 380 selects dot 14. On release the centred position would be 200 - 374 = -174, which is clamped to -114. Dot 19 then occupies 380 to 400, and a tap at x = 399 gives 513 / 26, which truncates to 19. The far end is reachable in two taps.

A scrolled row must also show that it continues, and it must not draw into the padding. Clipping alone is a poor hint, because the edge can fall exactly between two dots. Instead, dotRadius shrinks dots over the last two steps before an edge that hides part of the row, down to 0 at the edge itself. The radius is always smaller than the distance to that edge, so no clip is needed. In the example with startX 0, dot 14 has its centre 26 px from the right edge and is drawn at half size, while dot 13 is still full size. The selected dot shrinks in the same way if it is near such an edge, until release brings it inwards.

The test for a hidden right part compares startX with rightEdge - contentWidth, which is the same expression that layoutRow uses as its lower clamp. At the end of the row the two values are therefore equal, and rounding cannot shrink the last dot by mistake. The clamp range is valid too, because that branch runs only when contentWidth exceeds the room, so the lower bound never passes leftEdge.

During a drag the finger can leave the view. I limit event.x to the padded area, so that a long row does not select dots far outside it. For a row that fits this changes nothing, since all its dots lie within that area and the existing index clamp already handles positions beside the row. A touch right at a scrolled edge can still select a dot whose radius is nearly 0, and I accept that because release centres it or brings it as near to the centre as the end of the row allows.

Because startX now depends on padding, onSizeChanged alone is not enough: new left or right padding does not change the size. I add onLayout, which also runs after a padding change, and keep onSizeChanged for size changes that come without a layout pass. Calling layoutRow repeatedly is harmless, as it reads anchorIndex and never changes it. A dashCount of 0 makes contentWidth negative, but there is then nothing to draw. If setDashCount shrinks the row below anchorIndex, the clamp stops at the last dots. The bindings only look the view up by id and hold it as a DashIndicatorView, so they need no change.

Tests should pin startX through what is drawn and what the listener receives: five dots in 400 px centred at 200, the same row with uneven left and right padding, and twenty dots where a tap at 380 followed by one at 399 reports 14 and then 19. One more should call setSelectedIndex from the listener during a drag and check that a second MOVE at the same x reports nothing new. The visible differences for existing screens are the small shift to the true centre, padding that now moves the dots, and the scrolling of rows that are too long.

@@ -1,8 +1,9 @@
 /*
- * Row of dashCount dots used as a touch-driven selector. onSizeChanged and setDashCount compute
- * startX to centre the row; onDraw steps from startX by dashWidth + gap per dot, drawing
- * selectedIndex orange and the rest white. Touches map back to an index with the same step and
- * report to the one listener.
+ * Row of dashCount dots used as a touch-driven selector. layoutRow computes startX: a row that fits
+ * is centred between the paddings, a longer one is scrolled to anchorIndex. onDraw steps from
+ * startX by dashWidth + gap per dot, drawing selectedIndex orange and the rest white, smaller where
+ * the row runs on past an edge. Touches map back to an index with the same step and report to the
+ * one listener.
  */
 package com.basic.dimoclub.view
 
@@ -34,6 +35,12 @@
 
     private var startX = 0f
     private var contentWidth = 0f
+
+    // Dot that a row too long for the view is scrolled to. It follows selectedIndex, but only
+    // between gestures, so that the dots stay put under the finger.
+    private var anchorIndex = 0
+    private var isTracking = false
+
     private var onIndicatorSelectedListener: ((Int) -> Unit)? = null
 
     init {
@@ -50,15 +57,61 @@
     }
 
     /**
-     * Example at density 2 (dashWidth 20, gap 6) with 5 dots: contentWidth = 100 + 24 / 2 = 112,
-     * so a 400 px view gets startX = 144.
+     * Example at density 2 (dashWidth 20, gap 6) in a 400 px view without padding: 5 dots take
+     * 100 + 24 = 124, so startX = 138. 20 dots take 514, so startX lies between 0 (start of the
+     * row) and -114 (end of the row), depending on anchorIndex.
      */
+    private fun layoutRow() {
+        // 计算内容总宽度
+        contentWidth = (dashWidth * dashCount) + (gap * (dashCount - 1))
+        val leftEdge = paddingLeft.toFloat()
+        val rightEdge = (width - paddingRight).toFloat()
+        val room = rightEdge - leftEdge
+        startX = if (contentWidth <= room) {
+            // 计算起始X坐标（居中）
+            leftEdge + (room - contentWidth) / 2f
+        } else {
+            // Centre the anchor dot, but leave no empty space at either end of the row.
+            val anchorCenter = anchorIndex * (dashWidth + gap) + dashWidth / 2
+            (leftEdge + room / 2f - anchorCenter).coerceIn(rightEdge - contentWidth, leftEdge)
+        }
+    }
+
+    /**
+     * Full size is dashHeight / 2. Where the row runs on past an edge, dots shrink over the last
+     * two steps before that edge and reach 0 at the edge itself.
+     */
+    private fun dotRadius(centerX: Float): Float {
+        val leftEdge = paddingLeft.toFloat()
+        val rightEdge = (width - paddingRight).toFloat()
+        val fadeWidth = (dashWidth + gap) * 2
+        var scale = 1f
+        if (startX < leftEdge) {
+            scale = scale.coerceAtMost((centerX - leftEdge) / fadeWidth)
+        }
+        // Same expression as the lower clamp in layoutRow, so the end of the row compares equal.
+        if (startX > rightEdge - contentWidth) {
+            scale = scale.coerceAtMost((rightEdge - centerX) / fadeWidth)
+        }
+        return dashHeight / 2 * scale.coerceAtLeast(0f)
+    }
+
+    private fun anchorToSelection() {
+        if (isTracking) return
+        anchorIndex = selectedIndex
+        layoutRow()
+    }
+
+    // New padding leaves the size unchanged, so onSizeChanged alone would miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutRow()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 计算内容总宽度
-        contentWidth = (dashWidth * dashCount) + (gap * (dashCount - 1)) / 2f
-        // 计算起始X坐标（居中）
-        startX = (w - contentWidth) / 2f
+        layoutRow()
         invalidate() // 触发重绘
     }
 
@@ -68,7 +121,7 @@
         var currentX = startX
         val centerY = height / 2f // 垂直居中
 
-        // Each dot is a circle of radius dashHeight / 2 centred in its dashWidth slot.
+        // Each dot is a circle centred in its dashWidth slot; dotRadius gives its size.
         for (i in 0 until dashCount) {
             // 设置当前paint的color
             paint.color = if (i == selectedIndex) selectedColor else unselectedColor
@@ -77,7 +130,7 @@
             canvas.drawCircle(
                 dashWidth / 2 + currentX, // 圆心X
                 centerY,                  // 圆心Y
-                dashHeight / 2,           // 半径
+                dotRadius(dashWidth / 2 + currentX), // 半径
                 paint
             )
 
@@ -89,7 +142,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // 计算触摸位置对应的线条索引
-                val touchX = event.x - paddingLeft - startX
+                // A finger outside the padded area counts as being at its edge.
+                val touchX = event.x
+                    .coerceAtMost((width - paddingRight).toFloat())
+                    .coerceAtLeast(paddingLeft.toFloat()) - startX
+                isTracking = true
                 // Dividing the offset by the step and truncating gives the slot, e.g. 56 / 26 =
                 // 2.15 → 2; negative offsets truncate toward zero, and the clamp keeps
                 // 0..dashCount-1.
@@ -107,11 +164,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                isTracking = false
+                anchorToSelection()
+                invalidate()
                 performClick()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                anchorToSelection()
+                invalidate()
                 return true
             }
         }
@@ -132,8 +195,7 @@
     // 公开方法：设置总线条数
     fun setDashCount(count: Int) {
         dashCount = count.coerceAtLeast(0)
-        contentWidth = (dashWidth * dashCount) + (gap * (dashCount - 1)) / 2f
-        startX = (width - contentWidth) / 2f
+        layoutRow()
         requestLayout() // 重新布局
         invalidate()
     }
@@ -148,6 +210,7 @@
         // With dashCount 0 the upper clamp is -1 and the later lower clamp yields 0; this setter
         // never notifies the listener.
         selectedIndex = index.coerceAtMost(dashCount - 1).coerceAtLeast(0)
+        anchorToSelection()
         invalidate()
     }
 }
